When the details screen's views are created anew, for example on rotation, an open map disappears and the user lands back on the details. The map should stay open if it was open, and stay closed if the user had left it. Without a connection, no map should show.

`onViewCreated` wires the map button to `showMap()` and observes the details, but those lines never look at whether a map was already open. `showMap()` goes by the `mapScreen` field and builds a new `ConnectionMapScreen` when it is null. After a rotation the screen is a new instance, so the field is presumably null, while the child fragment manager brings the earlier map fragment back by itself. The user then sees the details although the map was open, and the next tap on the button puts a second map beside the restored one.

The fragment manager already keeps what I need: the restored fragment and whether it is hidden. I therefore look it up by its container and put it back into `mapScreen`, instead of saving a flag of my own in the instance state that could disagree with the fragment. This relies on leaving the map hiding the fragment, which I take to be how back works here and will check. The lookup has to run after `mapContainer` and `viewModel` are set, so I call it just before the details are observed.

Two cases need care. If the same screen instance gets new views while the fade-in still runs, `mapTransitioning` could stay true and `showMap()` would return at its first line for good, so I reset it. If the process was killed, the view model may come back without a connection; a map over empty details helps nobody, so I hide the fragment, which also keeps it closed at the next recreation. A later tap still reuses it through `mapScreen`.

With the map open and a connection loaded, a rotation today leaves `mapScreen` null and the container as the layout has it; afterwards `mapScreen` is the restored fragment and the container is `VISIBLE`. With a map that is hidden, the container stays untouched and only the field is filled. A test should recreate the screen in both states, and once without a connection, and check that after another `showMap()` the container holds a single map fragment. The other caller that opens the map for the current connection uses the same `showMap()` and needs no change.

@@ -180,6 +180,7 @@
         quickActionView.mailButton.setOnClickListener { currentConnection?.let { MailConnectionInvoker.invoke(requireContext(), it) } }
         quickActionView.mapButton.setOnClickListener { showMap() }
         quickActionView.moreButton.setOnClickListener { ConnectionDetailsTask(this, 1).run() }
+        restoreMap()
         viewModel.detailsState.observe(viewLifecycleOwner) { state -> state.connection?.let { showConnection(it) } }
     }
 
@@ -258,6 +259,21 @@
             .show()
     }
 
+    /** Takes up the map from before the views were created anew: it shows again if it was open. */
+    private fun restoreMap() {
+        // A fade of the old views may never end.
+        mapTransitioning = false
+        val map = childFragmentManager.findFragmentById(R.id.map_container) as? ConnectionMapScreen ?: return
+        mapScreen = map
+        if (map.isHidden) return
+        if (viewModel.detailsState.value?.connection != null) {
+            mapContainer.visibility = View.VISIBLE
+        } else {
+            // Nothing to show on the map: it stays closed until it is opened again.
+            childFragmentManager.beginTransaction().hide(map).commit()
+        }
+    }
+
     /** Shows the map of the connection over the details. */
     fun showMap() {
         if (mapTransitioning) return
